Each key press builds a new MediaPlayer, opens the asset and prepares the mp3 synchronously on the UI thread before anything sounds. That adds a noticeable delay between touching a key and hearing it, which is the main thing a piano for children has to get right, and it repeats the decoding on every press. The notes of the current sound set should be ready ahead of time so a press sounds at once, and ready again whenever the set changes. Nothing else should change: the same note label is shown, the same timer blanks it, and a press must never go silent because loading has not finished.

Today a press on any key ends in Play, which restarts the note timer and calls RunNote. RunNote runs a Runnable inline with run(), so everything happens on the UI thread: it creates a MediaPlayer, sets audio attributes, opens the asset with openFd, hands over the descriptor with its offset and length, and calls the synchronous prepare(). Only when preparation reports back does onPrepared start playback and derive the label from the file name. For a keyboard, that means every touch pays for creating a player and decoding the start of an mp3 before any sound comes out, and it pays again on the next press of the same key.

The set of files that can be played is small and known in advance. GetPath only ever builds paths of the form "audio/" + currentS + "/" plus one of 24 fixed file names, and currentS only changes in two places that matter here: onResume reads it back from the preference, and ChangeSuono steps it through sNames and saves it. So the natural cure is to decode the current set once and keep the samples in memory. Android's SoundPool exists for exactly this: load decodes a clip asynchronously, and play then starts it with almost no latency and mixes several streams together, which also keeps the current ability to let notes overlap.

I considered keeping MediaPlayer and holding one prepared player per key, rewinding it with seekTo(0) on each press. That would stop a key from overlapping with itself, since a second press of the same key would cut the first, and it would hold 24 heavyweight players open. A single SoundPool with a fixed number of streams is lighter and keeps overlap. I will create it once in Init with the same version split the file already uses: on Lollipop and later a SoundPool.Builder with the music content type and a stream limit, and below that the older constructor with STREAM_MUSIC, mirroring how RunNote sets attributes or the stream type.

Loading is asynchronous, so a sample id returned by load is not playable until the pool reports it. I will keep two collections: a map from asset path to sample id, keyed exactly the way GetPath builds paths so Play can look up its path directly, and a set of ids whose load completed with status 0. The completion listener adds an id only if it still belongs to the map, so a load that finishes after the set has already been swapped is ignored. SoundPool delivers that callback through a handler on the thread that created the pool, which here is the main thread, the same thread that reads and clears these collections, so plain HashMap and HashSet are enough.

Filling the pool is a new loader that takes a set name. It returns at once if that set is already loaded, otherwise it unloads every previous sample, clears both collections, remembers the set name, lists "audio/" + set and loads each file ending in .mp3 under the path "audio/" + set + "/" + file. The listing and each openFd sit in their own try blocks in the file's usual style of printing the stack trace: one asset that cannot be opened as a descriptor only loses that one note, not the rest of the set. If the name is empty, the listing of "audio/" returns folder names, none ending in .mp3, so nothing is loaded, which is harmless.

The loader is called from onResume right after currentS is read back and shown, and from ChangeSuono right after the new name is saved. The early return matters in both: onResume runs on every return to the activity, and ChangeSuono clamps at both ends of sNames, so pressing plus on the last set saves the same name again and should not reload 24 files. The loader runs in onResume rather than onCreate because that is where the current name is read today; Init runs inside onCreate before any onResume, so the pool always exists when the loader first runs.

Play keeps the timer logic untouched and then decides how to sound the note. If the path has a sample id that is in the loaded set, it calls play with full volume on both channels, priority 1, no loop and normal rate. A nonzero stream id means the note is sounding, and the label is set right away. In every other case, a path that is not in the map, a sample still loading, or play returning 0, it calls RunNote exactly as it does now. That fallback is the key to "never silent": a child pressing keys in the first moment after launch, or right after switching sets, still hears notes through the old route, and the unknown-key case keeps its present behaviour.

The label logic is currently buried inside onPrepared. Since the new path needs the same text without a MediaPlayer, I will move the derivation into a static helper that takes the path and returns the upper-cased label, and have onPrepared call it. The steps stay identical: take the text after the last slash, cut at the first dot, remove every x and lowercase, replace dod, red, fad, sold and lad with their sharps, then upper-case. Both comments that explain those steps move with the code, so they stay accurate.

Two examples. With the set a_b saved and the _do key pressed, GetPath returns audio/a_b/xdo.mp3. Today that path goes to a new MediaPlayer, openFd, prepare(), and onPrepared shows DO. With the samples loaded, the map holds that path, play returns a stream id, and DO is shown immediately with the note already sounding. Pressing __sol_d gives audio/a_b/xxsolD.mp3; the helper yields xxsolD, then sold, then sol#, shown as SOL#, the same text RunNote produces today. For a key id missing from GetPath the path is empty, the map has no entry, and RunNote runs: openFd fails, the exception is printed, the player is released and no label appears, just as now.

There is a difference in when the label appears. On the pool route it is set synchronously during the press; on the fallback route it still appears in onPrepared. The timer is started before either, so it blanks the label three seconds after the press in both cases, as the existing comment on Play describes.

The pool holds native resources, so the activity needs an onDestroy that releases it, sets the field to null and clears the collections and the loaded name before calling super. The per-note MediaPlayers keep releasing themselves on completion as before, so nothing changes for them.

Several comments become false or incomplete and must follow. The header says a touch plays the file with a fresh MediaPlayer; it will now describe the preloaded pool with the MediaPlayer fallback. The comment inside RunNote about one player per note stays true but should say that this path is now reached only for notes the pool cannot play yet. The Init comment lists the required order, and it should also say that the pool is created after assetManager is set, since the loader opens descriptors through it, and before onResume fills the pool. The comment in ChangeSuono about persisting the choice should mention that it also swaps the samples.

Nothing that other code relies on changes name or signature. ChangeSuono and SetColor keep their public signatures for the layout's onClick attributes, and the key rows, their children and the text views are untouched. In the test suite, a dispatched ACTION_DOWN on a key still reaches Play, and the label text it reads is produced by the same derivation on either route; the sound-set label after clicking suono_meno or suono_piu is unaffected.

A test should pin down that a press on a key whose sample has reported as loaded shows the expected label immediately, for example DO for _do and SOL# for __sol_d, and that a press before loading completes still shows the label through the fallback. Switching sets with suono_piu should leave the map holding only paths under the new folder, and pressing suono_piu again at the last set should not reload. After the activity is destroyed the pool should be released.

@@ -1,7 +1,9 @@
 /*
  * Turns the piano key views into sound triggers. A touch on a key maps its view id to an mp3 path
- * under the assets audio folder, inside the folder of the current sound set. It then plays that
- * file with a fresh MediaPlayer and shows the note name, which a timer blanks three seconds later.
+ * under the assets audio folder, inside the folder of the current sound set. The files of that set
+ * are preloaded into a SoundPool, so a press plays an already decoded sample at once; a note whose
+ * sample is not ready yet falls back to a fresh MediaPlayer. Either way the note name is shown,
+ * and a timer blanks it three seconds later.
  * The sound set name is held both in the currentS field and in a preference read through Utility,
  * and ChangeSuono steps through the folder names listed at startup. The background choice is also
  * stored as a preference and applied in onCreate, which must run Init before any touch, while
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Main extends Activity{
 
@@ -93,6 +98,10 @@
         currentS = CurrentSound(tipoP.GET, "");
         text_suono_corrente.setText(currentS.replace("_"," "));
 
+        // Loads the samples of this set unless they are already in the pool, so returning to the
+        // activity plays the files of the saved set without decoding them on each press.
+        LoadSoundSet(currentS);
+
         final View container_tasti_neri = findViewById(R.id.container_tasti_neri);
 
         container_tasti_neri.getViewTreeObserver().
@@ -146,6 +155,24 @@
             findViewById(R.id.stage).setBackground( Utility.GetDrawableFromResource(Main.this, color));
 
 
+    }
+
+    /**
+     * Frees the decoded samples; the pool is not reused once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+
+        soundIds.clear();
+        loadedIds.clear();
+        loadedSet = null;
+
+        super.onDestroy();
     }
 
 
@@ -252,7 +279,8 @@
 
     /**
      * Order matters: Utility.Init precedes the preference read in onCreate, assetManager must be
-     * set before any note plays, and listAssetFiles fills sNames for ChangeSuono.
+     * set before any note plays, the pool is created after assetManager and before onResume loads
+     * the current set into it, and listAssetFiles fills sNames for ChangeSuono.
      */
     private void Init()
     {
@@ -260,6 +288,8 @@
 
         assetManager = getAssets();
 
+        CreateSoundPool();
+
         AddHandlers();
 
         listAssetFiles();
@@ -312,6 +342,111 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Most notes the pool mixes at once; past this, SoundPool stops a running stream of the
+     * lowest priority to make room, so a fast run of presses keeps sounding.
+     */
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * Plays the preloaded samples of the current sound set; created in Init, released in
+     * onDestroy.
+     */
+    private SoundPool soundPool;
+
+    /**
+     * Sample id for each asset path of the loaded set, keyed exactly as GetPath builds paths.
+     */
+    private final HashMap<String, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Sample ids whose decoding has finished; play on any other id would stay silent.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Name of the set whose files are in soundIds, or null when none has been loaded.
+     */
+    private String loadedSet = null;
+
+    private void CreateSoundPool()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(
+                            new AudioAttributes.Builder()
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build()
+                    )
+                    .build();
+        } else {
+
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+        }
+
+        // Loading is asynchronous; only ids reported here with status 0 are ready to play. Ids
+        // of a set that was unloaded in the meantime are ignored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+
+                if (status == 0 && soundIds.containsValue(sampleId))
+                    loadedIds.add(sampleId);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the samples in the pool with the mp3 files of the given set, keyed by the same
+     * audio/set/file paths GetPath returns. Does nothing when that set is already loaded.
+     */
+    private void LoadSoundSet(String set)
+    {
+        if (set.equals(loadedSet)) return;
+
+        for (int id : soundIds.values())
+            soundPool.unload(id);
+
+        soundIds.clear();
+        loadedIds.clear();
+        loadedSet = set;
+
+        String folder = "audio/" + set;
+        String[] files;
+
+        try {
+            files = assetManager.list(folder);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (files == null) return;
+
+        for (String file : files) {
+
+            if (!file.endsWith(".mp3")) continue;
+
+            String path = folder + "/" + file;
+
+            // A file that cannot be opened only loses its own note, which then plays through
+            // the MediaPlayer fallback.
+            try {
+                AssetFileDescriptor descriptor = assetManager.openFd(path);
+                soundIds.put(path, soundPool.load(descriptor, 1));
+                descriptor.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -350,7 +485,18 @@
             };
             noteTimer.start();
 
-            RunNote(path, text_nota_corrente);
+            // A preloaded sample starts without decoding; a note whose sample is missing or still
+            // loading, or that the pool refuses, falls back to a one-off MediaPlayer.
+            Integer soundId = soundIds.get(path);
+            int streamId = 0;
+
+            if (soundId != null && loadedIds.contains(soundId))
+                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+
+            if (streamId != 0)
+                text_nota_corrente.setText(NoteLabel(path));
+            else
+                RunNote(path, text_nota_corrente);
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -504,9 +650,12 @@
         if(index > count-1) index = count-1;
 
 
-        // Persists the new choice so GetPath and onResume read it back.
+        // Persists the new choice so GetPath and onResume read it back, and swaps the preloaded
+        // samples for those of the new set.
         currentS = sNames[index];
         CurrentSound(tipoP.SET, currentS);
+
+        LoadSoundSet(currentS);
 
 
         text_suono_corrente.setText(currentS.replace("_"," "));
@@ -524,8 +673,8 @@
             @Override
             public void run() {
 
-                // A new player per note lets notes overlap; each releases itself when playback
-                // completes or when setup throws.
+                // Reached only for notes the pool cannot play yet. A new player per note lets
+                // notes overlap; each releases itself when playback completes or when setup throws.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try
                 {
@@ -560,28 +709,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
 
-                            // Derives the label from the file name: audio/S/xxsolD.mp3 gives
-                            // xxsolD, then sold once the x's are removed and the rest lowercased,
-                            // then sol#, shown as SOL#.
-                            int pos = path.lastIndexOf("/");
-
-                            String suono = path.substring(pos+1);
-
-                            pos = suono.indexOf(".");
-                            suono = suono.substring(0, pos);
-
-                            suono = suono.replace("x", "").toLowerCase();
-
-                            // Lowercasing turns the D suffix into a trailing d, so each of these
-                            // five replacements maps one black-key name to its sharp.
-                            suono = suono.replace("dod", "do#");
-
-                            suono = suono.replace("red", "re#");
-                            suono = suono.replace("fad", "fa#");
-                            suono = suono.replace("sold", "sol#");
-                            suono = suono.replace("lad", "la#");
-
-                            text_nota_corrente.setText(suono.toUpperCase());
+                            text_nota_corrente.setText(NoteLabel(path));
 
                         }
                     });
@@ -609,6 +737,34 @@
 
 
     /**
+     * Derives the label from the file name: audio/S/xxsolD.mp3 gives xxsolD, then sold once the
+     * x's are removed and the rest lowercased, then sol#, shown as SOL#.
+     */
+    private static String NoteLabel(String path)
+    {
+        int pos = path.lastIndexOf("/");
+
+        String suono = path.substring(pos+1);
+
+        pos = suono.indexOf(".");
+        suono = suono.substring(0, pos);
+
+        suono = suono.replace("x", "").toLowerCase();
+
+        // Lowercasing turns the D suffix into a trailing d, so each of these five replacements
+        // maps one black-key name to its sharp.
+        suono = suono.replace("dod", "do#");
+
+        suono = suono.replace("red", "re#");
+        suono = suono.replace("fad", "fa#");
+        suono = suono.replace("sold", "sol#");
+        suono = suono.replace("lad", "la#");
+
+        return suono.toUpperCase();
+    }
+
+
+    /**
      * Drawable ids are positive, so res > -1 holds only when the button id matched one of the two
      * colors; the choice is then saved and applied, after any open color dialog is dismissed.
      */
